The test helpers that move a menu or game cursor press a key a fixed number of times, read the cursor 100 ms after each release, and then fire. If the game's logic step takes a press late, the loop reads an old position, presses once more, and the cursor overshoots. If a press is missed, the cursor falls short. Either way `select`, `pick` and `playStage` fire on the wrong cell or stage without any error, and the test fails later in a confusing way. Cursor moves should wait until they take effect. A cursor that cannot reach its target should fail clearly before anything is fired.

Three helpers walk a cursor: `choose` on the menu, `select` in a stage, and `playStage` in the game grid. `soundMenu` also makes one blind move down. Each uses the same pattern: call `press`, which holds the key for 150 ms, releases it and sleeps 100 ms, then read the cursor again. Nothing checks that the press has already changed what is read. The loop condition just takes whatever value is there at that moment.

The comment on `press` shows the assumption: "Holds the key for 150 ms, so that the 80 ms logic step sees it." That holds only if the logic step runs on time. If the step is late by more than the hold, the press is lost. If the game latches the key and handles it on a later step, the effect arrives after the loop has already read the cursor. The second case is the worse one, because the loop cannot tell "not yet" from "did not move". It presses again, and the cursor ends up one place further than the loop believes.

Here is a concrete case. `select(stage, 2, 4)` starts with `stepCount` at 0. Suppose each press is applied just after the loop reads. The first RIGHT reads 0, the second reads 1, the third reads 2, and the loop stops. By then the third press has landed too, so the cursor is on 3, and `press(FIRE)` picks cell 3. Nothing fails at that point. The test only notices later, when the pick is wrong. In `playStage` the same lag on the RIGHT loop, which runs until `board().index % 4 == n % 4`, can leave the cursor one column past `n`. The DOWN loop then stops after its two tries, and FIRE starts a different stage.

There is also a second gap, separate from the timing. `choose` already refuses to fire when it does not land on its command ("no menu item " + command). `select` and `playStage` do not. When their loops run out of tries, they fire wherever the cursor happens to be. So even a cursor that cannot reach its target, such as a target outside the grid or a stage that never becomes focusable, produces a round of the wrong stage instead of an error at the point of failure.

My fix is to make one cursor move a unit that waits for its own effect. I will write a small helper, `step`. It takes the key and a way of reading the cursor as an `IntSupplier`. It reads the position, presses, then polls every 20 ms for up to one second until the reading differs. If it has not moved, it presses once more and waits again. It returns whether the cursor moved. Because the loop never presses until the previous press shows up, overshoot cannot happen. Because a missed press gets one retry, falling short is much less likely. One second is far longer than an 80 ms step, so a retry cannot race a press that is merely slow.

I return a boolean rather than throwing inside the helper, because whether a cursor that does not move is an error depends on the caller. In `choose`, a menu that does not move on DOWN should end in the existing "no menu item" error, with its text unchanged. So the loop breaks and falls through to the check that is already there. In `select` and `playStage`, a stuck cursor also breaks the loop, and the new check after it reports where the cursor stopped. Only `soundMenu` treats a failed move as fatal at once, since its single DOWN is the whole choice between on and off.

I considered simply lengthening the sleeps in `press`. That makes every press in every test slower and still does not guarantee anything: any fixed delay can be beaten by a slow machine. I also considered waiting for the logic step itself. That would need a counter of steps from the canvas, and I do not know of one. Watching the value the loop already depends on, such as `board().index` or `stage.stepCount`, needs nothing new from the game and tests exactly the property the loop needs.

For `choose` I watch `board().index` rather than `focused()`. The index is the cursor position itself, while two places could in principle map to the same command value. `playStage` and `soundMenu` watch `board().index` too. `select` watches `stage.stepCount`, the same field its loop condition already compares. That field is compared to an int today, so I assume it is an int-like field that an `IntSupplier` lambda can return. `stage` is a parameter that is never reassigned, so the lambda can capture it.

The loop bounds stay as they are: 10 tries in `choose`, `2 * count` in `select`, 8 and 2 in `playStage`. With moves that are confirmed, they are now generous rather than tight. In `select` I compute the wrapped target `(target % count + count) % count` once into a local. That makes both the loop and the new failure message use the same number. For `select(stage, 7, 5)` that number is 2, as it is today.

With the change, `select(stage, 2, 4)` reads 0, presses, and waits until `stepCount` becomes 1. It presses again and waits for 2. The loop condition then stops it, and FIRE lands on 2. If the cursor never gets to 2 within `2 * count` confirmed moves, the helper throws an `AssertionError` naming both 2 and the place it stopped, and nothing is fired. `playStage(5)` walks columns until the index is congruent to 1 mod 4, then rows until the index is 5. If the index is still not 5, it throws with the stage and the index instead of starting some other round.

Callers of `select`, `pick` and `playStage` that reach their targets today see the same result, only with moves that are more deliberate. The only visible difference is that a missed target now ends in an `AssertionError` before FIRE, where it used to carry on silently. That is the behaviour `choose` already has. The cost is a short poll per move. A cursor that genuinely cannot move, such as a one-item list, costs about two and a half seconds before the helper gives up. That is acceptable in a failure path.

`press(key, times)` remains the blind variant for callers that really want an exact number of presses and do not watch a cursor. I will extend the comment on `press` so it says that `press` does not wait for what the key does, and points to `step`. The new import is `java.util.function.IntSupplier`, beside `BooleanSupplier`.

A test should pin down that `select` to a target some steps away ends with `stage.stepCount` equal to the wrapped target when FIRE is pressed. The stage tests that go through `pick` already depend on this. It should also check that `playStage(n)` runs a round of stage `n` for a stage in the second row, such as 4 in `CakeGameScreenTest`. Finally, `choose` with a command that is missing from the menu should still fail with "no menu item".

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Display;
 
@@ -38,7 +39,10 @@
         canvas = (GameCanvas) Display.getDisplay(Mid.instance).getCurrent();
     }
 
-    /** Holds the key for 150 ms, so that the 80 ms logic step sees it. */
+    /**
+     * Holds the key for 150 ms, so that the 80 ms logic step sees it. It does not wait for what the
+     * key does; to move a cursor, use step.
+     */
     static void press(int key) {
         canvas.keyPressed(key);
         sleep(150);
@@ -50,6 +54,30 @@
         for (int i = 0; i < times; i++) {
             press(key);
         }
+    }
+
+    /**
+     * Presses key and waits until the cursor that where reads has left the place it was on. The
+     * logic step can take a key late, after press has returned; pressing again before then would
+     * move the cursor twice. A press that the step has missed altogether is made once more.
+     * Returns false if the cursor stays where it was, as at the end of a list that does not wrap.
+     */
+    static boolean step(int key, IntSupplier where) {
+        int before = where.getAsInt();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            press(key);
+            long end = System.currentTimeMillis() + 1000;
+            while (where.getAsInt() == before) {
+                if (System.currentTimeMillis() > end) {
+                    break;
+                }
+                sleep(20);
+            }
+            if (where.getAsInt() != before) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void waitFor(String what, BooleanSupplier condition, long millis) {
@@ -129,8 +157,8 @@
     /** In the first sound menu: chooses on or off, then passes the start-up dialogs to the main menu. */
     static void soundMenu(boolean on) {
         waitFor("the sound menu", () -> inMenu(5), 5000);
-        if (!on) {
-            press(DOWN);
+        if (!on && !step(DOWN, () -> board().index)) {
+            throw new AssertionError("the sound menu cursor did not move to off");
         }
         press(FIRE);
         waitFor("the start prompt", () -> dialogMode() == 6, 8000);
@@ -141,7 +169,9 @@
     /** Moves the menu cursor to the item of this command and fires it. */
     static void choose(int command) {
         for (int i = 0; i < 10 && focused() != command; i++) {
-            press(DOWN);
+            if (!step(DOWN, () -> board().index)) {
+                break;
+            }
         }
         if (focused() != command) {
             throw new AssertionError("no menu item " + command);
@@ -156,10 +186,19 @@
         return playStage(n);
     }
 
-    /** Moves a cursor that RIGHT steps on by one, wrapping after count places, to target, and fires. */
+    /**
+     * Moves a cursor that RIGHT steps on by one, wrapping after count places, to target, and fires;
+     * fails without firing if the cursor does not get there.
+     */
     static void select(Assets stage, int target, int count) {
-        for (int i = 0; i < 2 * count && stage.stepCount != (target % count + count) % count; i++) {
-            press(RIGHT);
+        int place = (target % count + count) % count;
+        for (int i = 0; i < 2 * count && stage.stepCount != place; i++) {
+            if (!step(RIGHT, () -> stage.stepCount)) {
+                break;
+            }
+        }
+        if (stage.stepCount != place) {
+            throw new AssertionError("the cursor stopped at " + stage.stepCount + ", not at " + place);
         }
         press(FIRE);
     }
@@ -198,10 +237,18 @@
         choose(2);
         waitFor("the game grid", () -> inMenu(12), 3000);
         for (int i = 0; i < 8 && board().index % 4 != n % 4; i++) {
-            press(RIGHT);
+            if (!step(RIGHT, () -> board().index)) {
+                break;
+            }
         }
         for (int i = 0; i < 2 && board().index != n; i++) {
-            press(DOWN);
+            if (!step(DOWN, () -> board().index)) {
+                break;
+            }
+        }
+        if (board().index != n) {
+            throw new AssertionError("no stage " + n + " in the game grid; the cursor stopped at "
+                    + board().index);
         }
         press(FIRE);
         waitFor("the instructions", () -> GameCanvas.dialog != null, 10000);
